In the download list's edit mode, the delete button gives no sign of what it will do. It looks the same whether zero, one or every row is selected. Tapping it with nothing selected still opens the "确定删除所选内容吗？" confirmation, and confirming deletes nothing but drops the user out of edit mode. The delete button should show how many rows it will remove, keeping its current label. It should be inactive while nothing is selected. This should stay correct after single-row taps, select-all or clear-all, a completed delete, and data reloaded on resume.

Right now `delete()` always builds and shows the `ExamDialog`, whatever the selection. On confirm, the right-click handler splits `datas` into kept and deleted rows and passes the deleted ones to `deleteData`. It then calls `initViewByStatus(EditStatusEnum.NORMAL)`. If no row is selected, every row goes into `datasShowInPage`, `datasNeedToDelete` is empty, `deleteData` does nothing, and the screen still leaves edit mode. The user confirms a deletion that cannot happen and loses their place. Nothing on the button tells them beforehand that the selection is empty.

Selection state lives on the beans themselves, through `setSelected` and `isSelected`. It changes in three ways. The item click listener flips one row in EDITED mode. `choseAll` sets every row to the current `allSelected` value. `initViewByStatus(NORMAL)` clears every flag. On top of that, `fillData` replaces `datas` with fresh, unselected beans on each resume, even while still in edit mode. Any indicator on the delete button has to be refreshed after each of these.

I'll bind the delete button, which already carries the `@OnClick(R.id.favorite_delete)` handler, as a `Button`, the same type as the neighbouring `favorite_chose_all`. I'll remember its layout text once in `initView`, before the first `initViewByStatus` call, so the label itself never needs to change. A small counting helper walks `datas` and returns the number of selected rows, or zero when the list is empty or null. A refresh helper enables the button only when that count is above zero. It shows the original label followed by "(n)", or the bare label when the count is zero.

For refresh points, the cheapest spot is `initViewByData`. Both `fillData` and `initViewByStatus` already funnel through it, so that one call covers mode switches, the reset after a confirmed delete, and reloads on resume. The only paths that skip it are the single-row toggle in the click listener and `choseAll`, and each of those gets an explicit refresh call. I'm not routing those two through `initViewByData`. That method toggles list and empty-hint visibility, which has nothing to do with a selection change.

I considered keeping the button enabled and showing a toast when nothing is selected. The file has no toast helper in use, and a disabled button with a count is the clearer signal. I'm also adding a guard at the top of `delete()` that returns when the count is zero. A disabled button normally won't fire its click, but the guard keeps the method honest if it's ever reached another way. The select-all button's text logic stays as it is.

Example with three cached courses. Today: enter edit mode, tap one row, and the delete button shows its unchanged layout text. Tap select-all and it is still unchanged. With nothing selected, tapping it opens the dialog, and confirming keeps all three rows and returns to NORMAL. After the change: entering edit mode shows the bare label with the button disabled. Tapping one row gives label plus "(1)". Select-all gives "(3)", and the next select-all tap clears everything and disables the button again. Confirming a delete of two rows leaves one row, `initViewByStatus(NORMAL)` clears the flags, and the refresh in `initViewByData` puts the button back to the bare, disabled label.

Edge cases. When `datas` is still null during the first `initViewByStatus` call from `initView`, the count is zero, so the button starts disabled with its original text. `deleteLabel` must be captured before that call, which is why it sits right after the title is set. When a resume reloads data mid-edit, the new beans arrive unselected and the refresh inside `initViewByData` resets the count to zero. In NORMAL mode the option layout is GONE, so updating the hidden button is harmless.

A test should pin down a few things. The button is disabled and shows the plain label on entering edit mode. The count follows individual toggles and both select-all states. A confirmed delete, and a resume, both reset it. `delete()` shows no dialog when nothing is selected. The public `getEditStatusEnum` accessor the adapter reads is untouched, and the generated binding code probably just gains the new view lookup.

@@ -101,6 +101,7 @@
             adapter.setNewData(datas);
         }
         initAllSelectView(!allSelected);
+        updateDeleteView();
     }
 
     //全选按钮
@@ -126,10 +127,14 @@
 
     /**
      * On confirmation, datas is split into unselected rows, which stay on screen, and selected
-     * rows, which are deleted, and the screen then returns to NORMAL mode.
+     * rows, which are deleted, and the screen then returns to NORMAL mode. Nothing happens when no
+     * row is selected.
      */
     @OnClick(R.id.favorite_delete)
     void delete() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
         mExamDialog = new ExamDialog(MyDownloadActivity.this)
                 .setGreenTitle("删除所选内容")
                 .setContent("确定删除所选内容吗？")
@@ -181,6 +186,40 @@
         }
     }
 
+    //删除按钮
+    @BindView(R.id.favorite_delete)
+    Button favorite_delete;
+    //删除按钮原始文字
+    String deleteLabel;
+
+    /**
+     * Counts the rows currently marked selected; zero when there is no data.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (CheckUtil.isNotEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows the delete button will remove and disables it when none are selected.
+     */
+    private void updateDeleteView() {
+        int count = getSelectedCount();
+        favorite_delete.setEnabled(count > 0);
+        if (count > 0) {
+            favorite_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            favorite_delete.setText(deleteLabel);
+        }
+    }
+
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;
 
@@ -215,6 +254,7 @@
 
     private void initView() {
         mTitle.setText(R.string.my_download);
+        deleteLabel = favorite_delete.getText().toString();
 
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui),
                 ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
@@ -239,6 +279,7 @@
                     courseDownloadBean.setSelected(!courseDownloadBean.isSelected());
                     datas.set(position, courseDownloadBean);
                     adapter.notifyDataSetChanged();
+                    updateDeleteView();
                 }
             }
         });
@@ -323,6 +364,7 @@
      * with none it hides both and shows the empty hint.
      */
     private void initViewByData() {
+        updateDeleteView();
         if (CheckUtil.isNotEmpty(adapter)) {
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() > 0) {
